The common device parameters come out of the query string in whatever order the hash map happens to iterate. The order is unspecified, can change between builds, and makes requests hard to compare or reproduce. Callers also have to decide for themselves whether to glue the parameters on with "?" or "&". That goes wrong for URLs that end in "?" or "&" or carry a "#" fragment.

Wanted:
- The parameters come out in the same fixed order every time.
- Any prepared map can be joined the same way.
- There is a safe way to attach the common parameters to a URL.

Today buildParams fills a plain HashMap. buildQueryString walks that map's entrySet and concatenates key=value pairs with "&". The comment above the loop already admits the problem: iteration order is unspecified, so the order of parameters in the query string can differ between builds. Nothing in the data is wrong, but two requests built from the same device values can look different. Logs and captured URLs are harder to compare, and any debugging by eye is harder than it needs to be.

The map is filled in one deliberate sequence: deviceUUID, product_line, dev, screen, net_env, app_v, sys_v, pid, fr, cuid, package_name. That sequence is a natural, readable order. The simplest way to make it the output order is to back the map with a LinkedHashMap. LinkedHashMap is a subclass of HashMap, so the declared return type HashMap<String, String> stays. The caller that does `HashMap<String, String> commonParam = DeviceParams.buildParams(true);` keeps compiling and gets the same keys and values. Only the iteration order becomes insertion order.

I considered sorting the keys alphabetically inside buildQueryString instead, with a TreeMap copy. That would also be stable. But it would disagree with the order of the map that buildParams hands out directly, so the map and the string would list things differently. Keeping insertion order in the map itself gives one order everywhere and costs nothing extra per call.

The second gap is how the string reaches a URL. Callers currently build `urlEndPoint + "&" + DeviceParams.buildQueryString(true)` or `urlEndPoint + "?" + ...` and choose the separator themselves. That logic belongs next to the query string builder. A URL that already ends in "?" or "&" would get a doubled separator. A URL with a "#fragment" would get the parameters glued onto the fragment, where a server never sees them. I want one method here that takes a URL and the encrypt flag and returns the URL with the common parameters attached correctly.

For that method I first cut off any fragment at the first '#' and keep it aside, then look for '?' in what remains:
- With no '?', it appends '?'.
- With a '?' as the last character, or a trailing '&', it appends nothing.
- Otherwise it appends '&'.

Then come the query string and the fragment again. Cutting the fragment first matters because a '?' inside a fragment must not count as the start of a query. A null URL is treated as empty, which yields "?" followed by the parameters. That is harmless and avoids a crash or a literal "null" prefix.

To share the joining logic, I split buildQueryString into two overloads. The existing boolean one now delegates to a new one that takes any Map<String, String> and joins it in that map's iteration order. This lets a caller add request-specific entries to the map from buildParams and still get the same formatting. The Map overload returns an empty string for a null or empty map, which matches what the old loop produced for an empty map, since params started as "".

The Map overload must join exactly as before, without adding encoding. A null value still comes out as "null" and a null key as "null", because StringBuilder.append with a null String writes "null", just like the string concatenation did. The values in buildParams already go through RequestParamUtils.encodeParam where they did before, and product_line, pid and cuid stay raw. So the content of every pair is unchanged. I use a StringBuilder and put "&" before every pair but the first, by checking whether the builder is still empty. After the first pair the builder always holds at least "=", so the check is reliable even when a key is empty.

Overload resolution is safe. buildQueryString(true) binds to the boolean version, and since a primitive boolean cannot be null, buildQueryString(null) binds only to the Map version without ambiguity. No existing name changes, and buildQueryString(boolean) keeps its signature and result apart from order.

Take an example under the present lines. The map holds deviceUUID, product_line=10001, dev, screen, net_env, app_v, sys_v, pid=1, fr, cuid and package_name, and the string lists them in hash-bucket order, which I cannot predict from the code. Under the new lines, the same values always produce deviceUUID=...&product_line=10001&dev=...&screen=...&net_env=...&app_v=...&sys_v=...&pid=1&fr=...&cuid=...&package_name=..., in that order.

For the URL helper:
- "/api/list" becomes "/api/list?deviceUUID=...&product_line=10001&...".
- "/api/list?page=2#top" becomes "/api/list?page=2&deviceUUID=...&...#top". The naive "&" concatenation would instead have produced "/api/list?page=2#top&deviceUUID=...", hiding every parameter inside the fragment.
- "/api/list?" becomes "/api/list?deviceUUID=..." with no stray separator.

The comment above the old loop about unspecified HashMap order becomes false and has to go. I replace it with a short javadoc on buildParams stating that the map keeps insertion order. The part of that comment saying keys and values are joined as given, without encoding, still holds and moves to the Map overload's javadoc. The LinkedHashMap import is the only new import; TextUtils and Map are already imported.

I leave the existing callers alone. They keep working, and the only difference they see is the stable order, which is the point of the task. Switching them to the URL helper can come separately, since it touches other files.

A test should check several things:
- Repeated calls to buildQueryString(true) produce identical strings.
- The keys appear in the documented sequence.
- buildParams still returns all eleven keys with unchanged values.
- For the Map overload: an empty map and null give "", a single entry has no "&", and a null value renders as "null".
- For the URL helper, one case each: no query, an existing query, a trailing "?", a trailing "&", a fragment, a '?' appearing only inside the fragment, and a null URL.

@@ -17,14 +17,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 public class DeviceParams {
 
+    /**
+     * Builds the common device parameters. The returned map iterates in the order the entries
+     * are put below, so the map and buildQueryString list the parameters in one stable order.
+     */
     public static HashMap<String, String> buildParams(boolean isEncrypt) {
-        HashMap<String, String> data = new HashMap<>();
+        // LinkedHashMap is still a HashMap for callers, but keeps insertion order.
+        HashMap<String, String> data = new LinkedHashMap<>();
 
         String deviceId = DeviceInfo.getDeviceId(AppConfig.getApplicationContext());
         String mac = DeviceInfo.getMacAddress2(AppConfig.getApplicationContext());
@@ -88,20 +94,38 @@
     }
 
     public static String buildQueryString(boolean isEncrypt) {
-        String params = "";
-        int index = 0;
-        // Entries come out in HashMap iteration order, which is unspecified, so parameter order
-        // can vary between builds. Keys and values are joined as given, with no further encoding
-        // in this method.
-        for (Map.Entry<String, String> entry : buildParams(isEncrypt).entrySet()) {
-            index++;
-            if (index == 1) {
-                params = entry.getKey() + "=" + entry.getValue();
-            } else {
-                params += "&" + entry.getKey() + "=" + entry.getValue();
-            }
+        // Parameters come out in the insertion order of buildParams.
+        return buildQueryString(buildParams(isEncrypt));
+    }
+
+    /**
+     * Appends the common device parameters to a url. The separator is chosen from the url:
+     * "?" when it has no query yet, nothing when it already ends in "?" or "&", and "&"
+     * otherwise. A "#fragment" is kept at the end, after the parameters.
+     *
+     * @param url       the url to extend, null is treated as empty
+     * @param isEncrypt passed on to buildParams
+     * @return the url with the parameters attached
+     */
+    public static String appendToUrl(String url, boolean isEncrypt) {
+        String base = url == null ? "" : url;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
         }
-        return params;
+
+        StringBuilder sb = new StringBuilder(base);
+        int questionIndex = base.indexOf('?');
+        if (questionIndex < 0) {
+            sb.append('?');
+        } else if (questionIndex != base.length() - 1 && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(buildQueryString(isEncrypt));
+        sb.append(fragment);
+        return sb.toString();
     }
 
     /**
@@ -145,4 +169,25 @@
         }
         return dest.toString();
     }
+
+    /**
+     * Joins parameters as key=value pairs separated by "&", in the map's iteration order.
+     * Keys and values are joined as given, with no further encoding in this method.
+     *
+     * @param params the parameters to join
+     * @return the query string, or "" for a null or empty map
+     */
+    public static String buildQueryString(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return sb.toString();
+    }
 }
